Log-management setup for a Coherence node recognises only one spelling of each startup argument: -Dtangosol.coherence.log, -Dtangosol.coherence.member and -Doracle.coherence.machine. A node started with the shorter -Dcoherence.log, -Dcoherence.member or -Dcoherence.machine, or with -Dtangosol.coherence.machine, is treated as though it had no such setting, so its log location, host name and host credentials can stay empty. Please accept those spellings too. Where several are given for one setting, today's spelling should win unless its value is blank, whatever order the arguments are stored in. Nodes using only today's spellings must get the same result.

The runtime lookup reads INPUTARGUMENTS values, splits each on the equals sign, and compares the trimmed key with three constants: ipLogFileName, ipMemberName and ipMachineName. Anything else falls through the chain of comparisons without a trace. The three values that survive become logFileName, hostName and memberName in the update method. So what a node gets depends entirely on which spelling of a property its start script happens to use.

That is too narrow for Coherence. Its more recent releases document these settings without the tangosol prefix, as coherence.log, coherence.member and coherence.machine, and still honour the prefixed names. The machine setting is odder still: the only spelling matched here is -Doracle.coherence.machine, while the long-standing prefixed form, -Dtangosol.coherence.machine, is not recognised at all. A node can be started in a perfectly ordinary way and still contribute nothing to its own log configuration.

Take a node whose arguments are -Dcoherence.log=/logs/n1.log and -Dcoherence.machine=hostA. Both split into two parts, so they pass the length check, but neither key equals a constant. The map comes back empty, and logFileName and hostName stay null. With the wider set of spellings, the same two arguments give /logs/n1.log and hostA, and everything downstream of those two variables can do its work.

The machine name matters more than it first appears. The comment above the credential step says that hostName comes from the runtime arguments rather than the stored host name, and that without it no credential is given for a set-type reference. An unrecognised machine argument therefore costs the node its host credentials as well as its host name. That comment speaks of there being no machine argument, so it needs to say that this now means none in any accepted spelling.

The quickest solution would be to lengthen each comparison with an alternative and keep putting the value under the one existing key. I don't want that, because a later row would then overwrite an earlier one across spellings. With -Dtangosol.coherence.log=/logs/a.log and -Dcoherence.log=/logs/b.log both present, the answer would depend on which row the query returns last, and the query text probably imposes no order. A node that resolves to /logs/a.log today could quietly switch to the other file.

So I keep collecting separate from choosing. The parser stores each recognised argument under the spelling it arrived with, and getArgumentValue then walks an ordered array of spellings and picks one. In the example above both values sit in the map, and /logs/a.log is chosen whichever row comes first. Repeats of the same spelling still behave as they do now: the later put replaces the earlier one.

The order in the arrays needs a decision. There is a case for putting the short names first, since they are the current ones. I put the existing constants first instead, because that leaves a node with a usable value today on exactly that value. For the machine setting the order is -Doracle.coherence.machine, then -Dtangosol.coherence.machine, then -Dcoherence.machine. The extra spellings only fill a gap; they never displace something that already works.

Blank values deserve some care. An argument such as -Dtangosol.coherence.log= followed by a single space splits into two parts, so it does reach the map. If mere presence decided the matter, that blank would hide a good path given as -Dcoherence.log. The selection therefore prefers the first value that has something other than whitespace in it. Given the blank and -Dcoherence.log=/logs/n1.log, it returns /logs/n1.log, where the present lines return the blank.

When every value found for a setting is blank, I return the first blank one rather than null. That looks fussy, but hostName is handed on to the target when the target has no host name, and today a blank machine value goes through as it stands. Turning it into null would be a separate change in behaviour that nobody asked for. Values are returned untrimmed for the same reason: the trimming only serves to test for blankness.

I leave the splitting rule alone. An argument whose value itself contains an equals sign with more text after it gives more than two parts and is still dropped, and one with nothing after the sign is dropped too. Whether such values should be kept is a fair question, but it applies to the existing spellings just as much and deserves its own decision. The new spellings simply follow the same parsing rules as the old ones.

Matching stays exact and case-sensitive on the trimmed key. I considered stripping the known prefixes and comparing only the tail, such as log or machine, which would need no arrays. It would also accept combinations nobody intends, like an oracle-prefixed log argument, and it would bury the list of supported names in string handling. Explicit arrays make the accepted set readable in one place and give the preference order somewhere natural to live.

One risk is worth naming. The value of a machine argument is used as the host name and as the target for the credential lookup. With the standard spellings an administrator may have chosen a label that isn't the name of a managed host. In that case the label is still set as host name where none exists, and the credential lookup probably fails, which the surrounding comment says doesn't stop the update. The present code makes the same assumption for its own spelling, so I accept it here.

The comments have to move with the code. The note on the constants says that they serve as the keys of the parsed map, which becomes only part of the truth once other spellings are keys as well. The description of the parser speaks of three known properties and a single log key, so it should explain that each spelling has its own entry and where the choice between them is made. The member name goes through the same selection, so the three settings don't drift apart.

Tests should pin each additional spelling on its own, giving the log location or host name it carries, and the old spellings alone giving what they give now. The pair /logs/a.log under the old log name and /logs/b.log under the short one should be tried in both row orders and yield /logs/a.log each time. A blank old value beside a filled short one should yield the short one, and a lone blank machine value should still come through unchanged. An unrelated argument such as -Xmx=1g should be ignored.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,21 @@
 public class CoherenceLogMgmtUtil {
 	private static final LoggerWrapper m_log = new LoggerWrapper(CoherenceLogMgmtUtil.class);
 	/**
-	 * System property names matched against the key part of each INPUTARGUMENTS row; they also
-	 * serve as the keys of the parsed map.
+	 * Preferred spellings of the startup arguments matched against the key part of each
+	 * INPUTARGUMENTS row; the arrays below add the other spellings that are accepted.
 	 */
 	private static final String ipLogFileName = "-Dtangosol.coherence.log";
 	private static final String ipMemberName = "-Dtangosol.coherence.member";
 	private static final String ipMachineName = "-Doracle.coherence.machine";
+
+	/**
+	 * Accepted spellings of each startup argument, most preferred first. Every spelling found
+	 * becomes a key of the parsed map, and getArgumentValue chooses between them in this order.
+	 */
+	private static final String[] logFileArgs = { ipLogFileName, "-Dcoherence.log" };
+	private static final String[] memberArgs = { ipMemberName, "-Dcoherence.member" };
+	private static final String[] machineArgs = { ipMachineName, "-Dtangosol.coherence.machine",
+			"-Dcoherence.machine" };
 
 	public static final String ORACLE_COHERENCE_NODE = "oracle_coherence_node";
 
@@ -96,15 +106,9 @@
 			m_log.error("Error when fetching Runtime Config data for Node", e);
 		}
 		if (nodeConfigDataMap != null) {
-			if (nodeConfigDataMap.containsKey(CoherenceLogMgmtUtil.ipLogFileName)) {
-				logFileName = nodeConfigDataMap.get(CoherenceLogMgmtUtil.ipLogFileName);
-			}
-			if (nodeConfigDataMap.containsKey(CoherenceLogMgmtUtil.ipMachineName)) {
-				hostName = nodeConfigDataMap.get(CoherenceLogMgmtUtil.ipMachineName);
-			}
-			if (nodeConfigDataMap.containsKey(CoherenceLogMgmtUtil.ipMemberName)) {
-				memberName = nodeConfigDataMap.get(CoherenceLogMgmtUtil.ipMemberName);
-			}
+			logFileName = getArgumentValue(nodeConfigDataMap, logFileArgs);
+			hostName = getArgumentValue(nodeConfigDataMap, machineArgs);
+			memberName = getArgumentValue(nodeConfigDataMap, memberArgs);
 		}
 
 		if (logtgt.getHostName() == null) {
@@ -120,7 +124,8 @@
 		}
 
 		// hostName comes from the runtime arguments, not from the target's stored host name; with
-		// no machine argument it is null, and getCreds gives no credential for a set-type
+		// no machine argument in any accepted spelling it is null, and getCreds gives no
+		// credential for a set-type
 		// reference without a target name. Only CredentialException is caught, so a failed lookup
 		// leaves the target without credentials but does not stop the update.
 		if (logtgt.getHostCreds() == null) {
@@ -153,10 +158,11 @@
 	 * Each row's INPUTARGUMENTS is read as one key=value pair. Rows are skipped when the value is
 	 * null, lacks '=' or starts with it, when splitting on '=' gives other than two parts (so
 	 * "a=b=c", or "-Dtangosol.coherence.log=" with nothing after, is dropped), or when the trimmed
-	 * key is not one of the three known properties. For example
-	 * "-Dtangosol.coherence.log=/tmp/n.log" stores "/tmp/n.log" under the log key. Values are kept
-	 * untrimmed, a later row with the same key overwrites an earlier one, and the map is empty
-	 * when nothing matches.
+	 * key is not an accepted spelling of one of the three known arguments. For example
+	 * "-Dcoherence.log=/tmp/n.log" stores "/tmp/n.log" under "-Dcoherence.log". Each spelling has
+	 * its own entry, so the row order does not decide between spellings; getArgumentValue makes
+	 * that choice. Values are kept untrimmed, a later row with the same key overwrites an earlier
+	 * one, and the map is empty when nothing matches.
 	 */
 	private static Map<String, String> getNodeRuntimeConfigData(String nodeTgtName, String nodeTgtType, Connection conn)
 			throws Exception {
@@ -181,12 +187,9 @@
 				String[] keyValues = inputArgs.split("=");
 
 				if (keyValues.length == 2) {
-					if (keyValues[0].trim().equals(CoherenceLogMgmtUtil.ipLogFileName)) {
-						nodeConfigDataMap.put(CoherenceLogMgmtUtil.ipLogFileName, keyValues[1]);
-					} else if (keyValues[0].trim().equals(CoherenceLogMgmtUtil.ipMemberName)) {
-						nodeConfigDataMap.put(CoherenceLogMgmtUtil.ipMemberName, keyValues[1]);
-					} else if (keyValues[0].trim().equals(CoherenceLogMgmtUtil.ipMachineName)) {
-						nodeConfigDataMap.put(CoherenceLogMgmtUtil.ipMachineName, keyValues[1]);
+					String argName = keyValues[0].trim();
+					if (isKnownArgument(argName)) {
+						nodeConfigDataMap.put(argName, keyValues[1]);
 					}
 				}
 			}
@@ -199,6 +202,37 @@
 		}
 
 		return nodeConfigDataMap;
+	}
+
+	/**
+	 * Tells whether the name is an accepted spelling of the log, member or machine argument. The
+	 * match is exact and case-sensitive, and the name includes the leading "-D".
+	 */
+	private static boolean isKnownArgument(String argName) {
+		return Arrays.asList(logFileArgs).contains(argName) || Arrays.asList(memberArgs).contains(argName)
+				|| Arrays.asList(machineArgs).contains(argName);
+	}
+
+	/**
+	 * Returns the value of the first spelling, in the given order, whose value is not blank. When
+	 * all the values found are blank the first of them is returned as it stands, and null when
+	 * none of the spellings is in the map.
+	 */
+	private static String getArgumentValue(Map<String, String> nodeConfigDataMap, String[] spellings) {
+		String blankValue = null;
+		for (String spelling : spellings) {
+			String value = nodeConfigDataMap.get(spelling);
+			if (value == null) {
+				continue;
+			}
+			if (value.trim().length() > 0) {
+				return value;
+			}
+			if (blankValue == null) {
+				blankValue = value;
+			}
+		}
+		return blankValue;
 	}
 
 	/**
